The user centre header does not fully follow the sign-in state. After signing out, the name and avatar go back to placeholders, but the previous user's sex icon stays on screen. An avatar download started while signed in can also finish after sign-out and put the old user's picture back over the default logo. Separately, a stored sex value that is not a clean decimal number (empty, padded with spaces or text) throws while the screen resumes. Each refresh should show either the current user's data or a clean signed-out header, and it should never crash on the stored sex.

onResume rebuilds the header every time the fragment comes back to the foreground. When myApp.isSignin() is true, it writes the stored username into mUserName and starts an asynchronous avatar load through imageLoader.displayImage into imUser. It then parses the stored sex with Integer.valueOf and sets imSex to either icon_user_sex or icon_user_sex_girl. When the user is signed out, it sets the text to "未登录" and puts the default logo bitmap into imUser. Nothing else happens in that branch.

That asymmetry is the first bug. The signed-in branch writes three views: name, avatar and sex icon. The signed-out branch writes only two. imSex keeps whatever bitmap the last signed-in refresh gave it. Take a user whose stored sex is "2". The girl icon is shown. She goes to SettingActivity, which is reachable in either state, and signs out there. On return, onResume takes the else branch, so the header reads "未登录" with the default logo and still shows the girl icon. A signed-out user has no sex to show, so the icon is stale data from a different session.

The second bug is a timing problem in the avatar. displayImage does not set the bitmap itself. It schedules a load, and with resetViewBeforeLoading(true) and a disk cache the result arrives later. The signed-out branch sets the logo synchronously with setImageBitmap. If a load begun by an earlier signed-in onResume is still pending, the logo goes in first and the old avatar then lands on top of it. The same ImageView is reused across resumes because the fragment keeps its view while the user visits other activities, so the pending task is still bound to imUser. The image loader tracks a display task per ImageView and can cancel it. The signed-out branch needs to do that before it puts the logo in.

The third problem is the sex parse. The current comment states that a non-numeric value throws NumberFormatException. Integer.valueOf("") throws, Integer.valueOf(" 2") throws, and so does any word. That exception escapes onResume, so the whole user centre crashes over a cosmetic icon. The default of "1" only covers an unset entry, not a malformed one. I want the parse to trim whitespace and fall back to 1 on anything unparseable. That keeps the meaning the default already gives an unset value. A null return from getUserData also goes to 1, because calling trim on null would just trade one crash for another.

Why 1 as the fallback instead of hiding the icon for a bad value? The existing code already treats "no information" as 1 through the default passed to getUserData. A malformed entry carries no more information than a missing one, so the same answer is the least surprising. It also means every value that parses today still gives exactly the same icon: "1" gives icon_user_sex, and "2" or any other integer gives icon_user_sex_girl.

For the signed-out icon I considered setting it to one of the two sex drawables. That would still claim a sex for nobody. Hiding it is the honest state. I use View.INVISIBLE rather than GONE so the header keeps its geometry and the name does not jump sideways between states. I do not know how the layout positions the icon next to the name, and INVISIBLE cannot disturb it.

Hiding the icon creates a follow-on duty. If the user signs out, comes back, then signs in again through LoginActivity, the fragment resumes with the same view and the icon still invisible. The signed-in branch must therefore set imSex back to VISIBLE before choosing its bitmap, otherwise the icon would vanish for good after one sign-out. That restore goes on every signed-in refresh. It is cheap and idempotent.

I am keeping the fix inside the existing if/else rather than splitting onResume into separate methods for each state. The branches are short, the comments already explain each one, and the bug is what the else branch leaves out. The sex parse is the one piece that grows beyond a line, so it moves into a small private readSex method placed right after onResume. That keeps the try/catch out of the header logic.

The pending-load concern also applies when the fragment goes away entirely. onDestroy is currently empty. If the fragment is destroyed while an avatar load for imUser is still running, the task keeps a reference to a view nobody will show again. It is the same hazard as the sign-out case, so onDestroy cancels the display task too, and it checks imageLoader and imUser first because it has no guarantee that onCreateView ever produced the view. The field comments on imageLoader and imSex, and the summary at the top of the class, now say that signing out clears the whole header. The old comment on the sex parse is rewritten because it describes the throwing behaviour that goes away.

Two examples under the present lines. Stored sex " 2", signed in: Integer.valueOf(" 2") throws and onResume fails. Under the new lines, readSex trims to "2", parses 2, and the girl icon appears. Stored sex "" gives the same crash today. Under the new lines it gives 1 and icon_user_sex. Stored "1" and "2" behave exactly as before.

Sign-out example. Under the present lines, the previous user had sex "2" and a slow avatar. After the signed-out refresh, the name is "未登录", the logo is briefly shown, and then the old avatar replaces it while the girl icon remains. Under the new lines, the pending task is cancelled before the logo is set, the logo stays, and imSex is invisible. Signing back in as a user with sex "1" makes the icon visible again with icon_user_sex.

onClick needs no change. It already re-checks myApp.isSignin() on every tap of the profile, gift card, transaction and address entries, so routing to LoginActivity or to the signed-in screens already follows the current state. The only caller adds a new Fragment4User into a container and relies on nothing else. Every member it could see keeps its name and type, and readSex is private.

A test should pin down four things. The signed-out refresh leaves imSex invisible. A later signed-in refresh makes it visible again with the icon matching the stored value. readSex maps "1", "2", " 2 ", "", "x" and null to 1, 2, 2, 1, 1 and 1. A display task started for imUser is cancelled by the signed-out refresh, so a completion arriving afterwards does not replace the logo. A Robolectric-style test with a fake MyAppliction and a stubbed loader can cover the first three directly. The fourth needs the loader's cancel call to be observable, for example by checking that the view no longer has a pending task.

This does not touch what is stored or read. The same keys, "username", "avatarimagePath" and "sex", are read with the same defaults, and nothing is written back. The image options, the URL passed through XiaoQianUtils.pinImageUrl and the placeholder texts all stay as they are.

@@ -3,6 +3,8 @@
  * for gift cards, transactions, addresses, settings and help. onCreateView builds the image
  * options, inflates the layout and wires the clicks. onResume then refreshes the header from
  * values stored in MyAppliction, so returning from login or profile editing shows current data.
+ * Signing out clears the whole header: the name and avatar fall back to placeholders, the sex
+ * icon is hidden and any avatar load still in flight is cancelled.
  * onClick sends signed-out users to LoginActivity for the profile, gift card, transaction and
  * address entries, while settings and help open in either state.
  */
@@ -50,9 +52,14 @@
 	private View loginOut,orderLayout;
 
 	DisplayImageOptions options;
+	/**
+	 * Sex icon of the signed-in user; kept invisible while nobody is signed in so that the icon
+	 * of a previous user is never left on screen.
+	 */
 	private ImageView imSex;
 	/**
-	 * Process-wide ImageLoader singleton used to fetch the avatar.
+	 * Process-wide ImageLoader singleton used to fetch the avatar. A load still pending when the
+	 * user signs out or the fragment is destroyed is cancelled so it cannot overwrite the header.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -97,10 +104,11 @@
 				imageLoader.displayImage(XiaoQianUtils.pinImageUrl(avatarimagePath),imUser,options);	
 			}
 			
-			// The stored sex is parsed as a decimal integer and defaults to "1" when unset; a
-			// non-numeric value throws NumberFormatException. A value of 1 selects icon_user_sex,
-			// and any other value, such as 2, selects icon_user_sex_girl.
-			int sex=Integer.valueOf(myApp.getUserData("sex", "1"));
+			// The sex icon may have been hidden by an earlier signed-out refresh, so show it again.
+			// readSex returns 1 when the stored value is unset or not a decimal integer. A value of
+			// 1 selects icon_user_sex, and any other value, such as 2, selects icon_user_sex_girl.
+			imSex.setVisibility(View.VISIBLE);
+			int sex=readSex();
 			if(sex==1)
 				imSex.setImageBitmap(BitMapUtils.readBitMap(mContext, R.drawable.icon_user_sex));
 			else
@@ -110,8 +118,29 @@
 		else{
 			mUserName.setText("未登录");
 			// When signed out, placeholder text and the default logo replace any previous name and
-			// avatar.
+			// avatar. An avatar load started by an earlier signed-in refresh may still be running,
+			// so it is cancelled first; otherwise it would put the old avatar back over the logo.
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(imUser);
+			}
 			imUser.setImageBitmap(BitMapUtils.readBitMap(mContext, R.drawable.icon_user_logo));
+			// A signed-out user has no sex, so the icon of the previous user is hidden.
+			imSex.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Reads the stored sex as a decimal integer, ignoring surrounding spaces. An unset, empty or
+	 * non-numeric value yields 1, the same value an unset entry has always meant, so a malformed
+	 * entry no longer stops the header from being refreshed.
+	 */
+	private int readSex(){
+		String sex=myApp.getUserData("sex", "1");
+		if(sex==null)
+			return 1;
+		try{
+			return Integer.parseInt(sex.trim());
+		}catch(NumberFormatException e){
+			return 1;
 		}
 	}
 	@Override
@@ -160,7 +189,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		if (imageLoader != null && imUser != null) {
+			// Drop any avatar load still bound to this fragment's view.
+			imageLoader.cancelDisplayTask(imUser);
+		}
 	}
 
 }
